Code that starts a request for the sensitive-word list has no way to learn how it ended. A network failure and a status other than 200 both pass in silence, so a caller cannot retry or show that the old list is still in use. Let the creator of the callback optionally be told, once per request, whether the list was loaded or why it was not. A 200 reply whose body cannot be read or parsed, or holds no list, should count as a failure and keep the current words, instead of throwing or replacing them with null. Creating the callback without arguments must keep working.

Today the class acts only on a reply with status 200: it reads the body, parses it with Gson and assigns the result to SensitiveWordsHolder.sensitiveWords. Every other ending is invisible. A different status skips the if block and closes the response, and onFailure has an empty body. Whoever enqueued the call could at most poll the holder, and that does not help either, because an unchanged value looks the same whether the request failed or is still running.

The 200 branch also has two endings that are worse than silence. Gson's fromJson returns null for an empty string and for the JSON literal null, and the present code assigns that result straight to the holder. Malformed JSON makes fromJson throw JsonSyntaxException, which leaves onResponse. For an enqueued call OkHttp does not turn that into onFailure, because it has already signalled the callback; it rethrows the exception on its worker thread, and on Android an uncaught exception there normally ends the app. If I am to report every outcome, I have to settle these cases as well, since a listener that hears nothing after a bad body would be as stuck as callers are now.

I give the constructor an optional LoadListener that defaults to null, and a LoadResult enum with four values: LOADED, BAD_STATUS, BAD_BODY and NETWORK_ERROR. A Boolean would be shorter, but a caller deciding whether to retry probably wants to tell a dropped connection from a body that will be just as broken next time. Passing the exception along would expose Gson and OkHttp details that nobody needs for that decision. I prefer a plain interface to a Kotlin function type because the program also contains Java code, and an interface with one void method is more natural to implement there.

Another way would be to make the class open and let callers override onResponse and onFailure. That would push the status check and the parsing rules onto each subclass, and a subclass that forgot to call super would stop the list from loading. Putting the listener on the holder is no better: the holder knows only about values, whereas the outcome belongs to one request.

I move the reading and parsing into a private load function that returns a LoadResult, and only its last step touches the holder. onResponse wraps that call in a try. An IOException while reading the body becomes NETWORK_ERROR, because the connection broke after the headers had arrived, and a JsonParseException, the parent of JsonSyntaxException, becomes BAD_BODY. Both exceptions used to leave onResponse, so this is a deliberate change of behaviour even for a callback without a listener. I do not catch anything broader, so a programming error still surfaces. The close goes into a finally block, so it runs even when such an error escapes.

The listener is called after the response is closed and outside the try. This matters for the promise of exactly one report: if the listener itself throws, its exception cannot be mistaken for a parsing failure and cause a second call. It also means that on LOADED the holder already has the new value when the listener runs. The call arrives on the thread that OkHttp uses for the callback, which is not the main thread for an enqueued call, so I say so in the interface comment. A cancelled call reaches onFailure and is therefore reported as NETWORK_ERROR; I leave it there, because the caller who cancelled it already knows.

Take a 200 reply with the body null. At present fromJson returns null and the holder loses its words; afterwards load returns BAD_BODY and the holder keeps them. With the body { the present code throws JsonSyntaxException out of onResponse, while the new code reports BAD_BODY. A 503 reply leaves the holder alone both before and after, but now the listener receives BAD_STATUS. The body {} still parses to a bean and still replaces the value, so it counts as LOADED.

Compatibility is simple. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creating the callback with no arguments compiles from Kotlin and Java alike. The Java crash-reporting classes use only the static log and logThrowable helpers, which I do not touch. The header comment has to mention the listener and the kept value.

A test should drive onResponse with built Response objects: a valid body, an empty one, the literal null, malformed JSON and a 503. For each it should check the reported LoadResult, that the listener is called exactly once, and that the holder changes only on LOADED. A body whose source throws IOException and a direct call to onFailure should both give NETWORK_ERROR. One more case should run the malformed body without a listener, to pin down that nothing is thrown there either.

@@ -1,7 +1,9 @@
 /*
  * Loads the sensitive-word list from an HTTP reply: on status 200 the body is parsed with Gson
  * into a SensitiveWordsBean and assigned to SensitiveWordsHolder.sensitiveWords, replacing the
- * previous value. The companion holds logging helpers gated by the constant DEBUG flag and a
+ * previous value. A reply that cannot be read or parsed, or that holds no list, leaves the
+ * previous value in place. An optional LoadListener is told how the request ended.
+ * The companion holds logging helpers gated by the constant DEBUG flag and a
  * helper that closes a stream while ignoring IOException.
  */
 package app.sensitivewords
@@ -9,6 +11,7 @@
 import android.util.Log
 import app.crash.CrashUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cytalix.uselib.bianjava.SensitiveWordsBean
 import java.io.Closeable
 import java.io.IOException
@@ -16,19 +19,35 @@
 import okhttp3.Call
 import okhttp3.Response
 
-class SensitiveWordsCallback : okhttp3.Callback {
+class SensitiveWordsCallback(private val listener: LoadListener? = null) : okhttp3.Callback {
     override fun onResponse(call: Call, response: Response) {
-        // Any other status leaves the holder's current value untouched.
-        if (response.code == 200) {
-            response.body?.string()?.let {
-                app.levelui.SensitiveWordsHolder.sensitiveWords = Gson().fromJson(it, SensitiveWordsBean::class.java)
-
-            }
+        val result = try {
+            load(response)
+        } catch (e: IOException) {
+            // The connection broke while the body was being read.
+            LoadResult.NETWORK_ERROR
+        } catch (e: JsonParseException) {
+            LoadResult.BAD_BODY
+        } finally {
+            response.close()
         }
-        response.close()
+        // Called outside the try, so an exception from the listener cannot cause a second report.
+        listener?.onLoadFinished(result)
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        listener?.onLoadFinished(LoadResult.NETWORK_ERROR)
+    }
+
+    private fun load(response: Response): LoadResult {
+        // Any other status leaves the holder's current value untouched.
+        if (response.code != 200) return LoadResult.BAD_STATUS
+        val json = response.body?.string() ?: return LoadResult.BAD_BODY
+        // Gson returns null for an empty body and for the JSON literal null.
+        val words: SensitiveWordsBean? = Gson().fromJson(json, SensitiveWordsBean::class.java)
+        if (words == null) return LoadResult.BAD_BODY
+        app.levelui.SensitiveWordsHolder.sensitiveWords = words
+        return LoadResult.LOADED
     }
 
     companion object {
@@ -77,4 +96,17 @@
             }
         }
     }
+
+    // Only LOADED means that the holder's value was replaced.
+    enum class LoadResult {
+        LOADED,
+        BAD_STATUS,
+        BAD_BODY,
+        NETWORK_ERROR
+    }
+
+    interface LoadListener {
+        // Called once per request, on the thread OkHttp uses for the callback.
+        fun onLoadFinished(result: LoadResult)
+    }
 }
